When a listener changes a plugin's state while it is being told of an earlier change, the reports come out wrong. The host hears the newer state first and the older one last, so its store can settle on a state the plugin has already left. A pending state saved during such a report can also be lost. Both listeners should hear every change in the order it happened, with a nested change reported only after the current one has reached both, and a newly saved pending state should survive. Disposal must still tell the lifecycle listener before cleanup runs.

The setter of state does four things when the value differs from the current one: it logs the new state, stores the value, calls onStateChanged on the definition's lifecycle listener, and then invokes stateListener. Both calls run inside the assignment. That is fine as long as neither listener touches the plugin. Nothing stops them from doing so, though, and a lifecycle listener that reacts to one state by choosing another is a reasonable thing to write.

Suppose the state is DISABLED, someone assigns ACTIVE, and the lifecycle listener responds to ACTIVE by calling markDisabled. At present the nested assignment runs to completion first, so the lifecycle listener hears DISABLED and then stateListener hears DISABLED. Only then does the outer assignment resume and invoke stateListener with ACTIVE. The host has heard DISABLED followed by ACTIVE, while state holds DISABLED. Whatever the host derives from the last value it received is wrong, and no further report comes to correct it.

The cause is that delivery is nested in the same way as the assignments. The lifecycle listener comes first in line, so it sees the changes in the right order, but stateListener sees them reversed. Swapping the two calls would only move the problem to the other listener. I need to separate storing a value from reporting it.

I will keep the store immediate and put the report in a queue. The setter appends the new value to undeliveredChanges and calls deliverStateChanges, which returns at once if a delivery is already running. Otherwise it hands over to drainStateChanges, which takes the oldest value, tells the lifecycle listener, tells stateListener, and goes on to the next value. In the example above, the lifecycle listener hears ACTIVE and queues DISABLED, the host hears ACTIVE, and then both hear DISABLED. The last report matches state.

A simpler choice would be to compare value with state before invoking stateListener and skip the call if the plugin has moved on. That would fix the final value, but the host would never hear of ACTIVE, although the setter's comment promises that both listeners see each change once. Reporting every change in order keeps that promise. It also means that a listener which reads state directly may find a newer value than the one it was passed, which can already happen today.

The visible difference is timing. Today a listener that calls markDisabled can count on both listeners having been told by the time that call returns. With the queue, state has the new value at once, but the reports follow after the current one is finished. Code that assigns state outside a listener notices nothing, because the queue is emptied before its assignment returns. The manager calls markDisabled, markAvailable and setPendingState on plugins, and those calls keep their signatures.

Exceptions need some care. Today, if a listener makes a nested change and then throws, the nested change has already been reported. A plain loop would leave that change in the queue until some later assignment picked it up. I therefore continue the drain from a finally block, so queued changes are still reported before the exception leaves the outer assignment. An exception thrown while a queued change is being reported now surfaces at the outer assignment and not at the nested one, which follows from the later delivery. The delivering flag is also reset in a finally block, so one failing listener cannot silence the plugin for good.

Disposal is the place where deferral would do harm. The present code clears stateListener, drops the state to DISABLED, and only then calls super.dispose(), so the lifecycle listener is told before the cleanup in the base class. If a listener itself calls dispose, the setter would merely queue DISABLED, and the report would arrive after super.dispose(). To avoid that, dispose calls drainStateChanges directly, bypassing the guard. The outer delivery then finds an empty queue when it continues.

Because stateListener is already null at that point, the host hears nothing from that drain. This includes a change that a listener queued just before it called dispose, which the host would have heard at present. I accept that, since the code already chooses not to tell the host about the final state of a plugin that is going away. When dispose is called outside a report, the setter has emptied the queue itself and the extra drain does nothing.

The pending state suffers from the same kind of reentrancy. applyPendingState assigns state first and sets pendingState to null afterwards. If AVAILABLE is saved and a listener reacts to its arrival by calling setPendingState(ACTIVE), the last step erases ACTIVE, and a later call to applyPendingState changes nothing. Taking the saved value and clearing the slot before the assignment lets ACTIVE stay saved, and the next call restores it. With nothing saved, the method still returns without effect.

I leave threading alone. The setter has no synchronisation now, and the queue adds none; state changes probably all happen on the main thread, but that still has to be checked against the callers. A listener that keeps switching the state on every report would still never finish, as it would today. Both are separate matters from the order of reports.

Tests should use a small subclass with a recording lifecycle listener and a recording stateListener. The main one moves from DISABLED to ACTIVE with a lifecycle listener that answers ACTIVE with markDisabled, and expects both recordings to read ACTIVE, DISABLED. Others should cover a listener that throws after a nested change, a dispose call made from inside a report, where DISABLED must reach the lifecycle listener before dispose returns, and a pending state saved while another is being applied. A plain assignment of the current value should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a plugin's availability state, starting at DISABLED, and reports each real change to the
  * definition's lifecycle listener and to stateListener, which the host sets so its store is
- * notified. Subclasses move between states through the mark methods. They can also park a state
+ * notified. A listener may change the state again while it is being told of a change. The new change
+ * is then reported after the current one has reached both listeners, so both see the same order.
+ * Subclasses move between states through the mark methods. They can also park a state
  * with setPendingState and bring it back later with applyPendingState.
  */
 package com.renrovo.divamobilelib.plugin
@@ -23,12 +25,13 @@
     var state: AvailabilityState = AvailabilityState.DISABLED
         set(value) {
             // Assigning the current value does nothing, so the log and both listeners see each
-            // change once.
+            // change once. The value is stored at once, but a change made by a listener is only
+            // queued here and reported when the running delivery gets to it.
             if (value != field) {
                 Log.d("DivaPlugins", "${getDefinition().analyticID} new state: $value")
                 field = value
-                getDefinition().lifecycleListener?.onStateChanged(value)
-                stateListener?.invoke(value)
+                undeliveredChanges.addLast(value)
+                deliverStateChanges()
             }
         }
 
@@ -37,6 +40,17 @@
 
     private var pendingState: AvailabilityState? = null
 
+    // Changes already stored in state that the listeners have not been told of yet, oldest first.
+    private val undeliveredChanges = ArrayDeque<AvailabilityState>()
+
+    // True while the listeners are being told of changes.
+    private var delivering = false
+
+    /**
+     * Told of each change after the lifecycle listener, in the order the changes were made. The
+     * value passed is the change being reported; [state] may already be newer if a listener has
+     * changed it in the meantime.
+     */
     var stateListener: ((AvailabilityState) -> Unit)? = null
 
     override val isDisabled
@@ -47,6 +61,34 @@
 
     override val isReady
         get() = state.isAvailable
+
+    /**
+     * Reports the queued changes, unless a delivery is already running. In that case the running
+     * delivery reports them once it is done with the current change.
+     */
+    private fun deliverStateChanges() {
+        if (delivering) return
+        delivering = true
+        try {
+            drainStateChanges()
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, tells both listeners of it and goes on until none is left.
+     */
+    private fun drainStateChanges() {
+        val change = undeliveredChanges.removeFirstOrNull() ?: return
+        try {
+            getDefinition().lifecycleListener?.onStateChanged(change)
+            stateListener?.invoke(change)
+        } finally {
+            // Also reached when a listener throws, so that later changes are not held back.
+            drainStateChanges()
+        }
+    }
 
     override fun markAvailable() {
         state = AvailabilityState.AVAILABLE
@@ -66,13 +108,14 @@
 
     /**
      * Restores the saved state once and then clears it; a second call, or a call with nothing
-     * saved, changes nothing.
+     * saved, changes nothing. A state that a listener saves while this one is being restored is
+     * kept for the next call.
      */
     override fun applyPendingState() {
-        pendingState?.also {
-            state = it
-            pendingState = null
-        }
+        val saved = pendingState ?: return
+        // Cleared first, because the assignment runs the listeners and they may save a new state.
+        pendingState = null
+        state = saved
     }
 
     override fun authorize(): AuthResult = checkAuthorized(this)
@@ -94,9 +137,13 @@
 
     override fun dispose() {
         // stateListener is cleared before the state drops to DISABLED, so the host is not told of
-        // it. The lifecycle listener still is told, unless the state was already DISABLED.
+        // it, nor of any change still queued. The lifecycle listener still is told, unless the
+        // state was already DISABLED.
         stateListener = null
         state = AvailabilityState.DISABLED
+        // When a listener calls dispose, the setter has only queued the change. It is reported
+        // here, so that the lifecycle listener hears of it before super.dispose() runs.
+        drainStateChanges()
         pendingState = null
         super.dispose()
     }
